When an image download breaks off midway, the partly written file stays under the cache name and later visits treat it as a cached image. The page can then show a cut-off picture for good and never download again. Only complete downloads should count as cached.

loadBitmap tries decodeSampledBitmap on the cache file first and goes to the network only when that returns null. The download opens a FileOutputStream straight on the final cache file f. If the connection drops partway, the try-with-resources still closes both streams and the outer catch returns null for this call. The truncated bytes stay in f, though. On the next call the cache check decodes that file first. A truncated image may decode into a partial picture or return null. If the decode succeeds, the broken image is what the page and the save action get from then on, and the URL is never fetched again.

I want the cache name to appear only for a complete copy. So the stream should write to a temporary file in saveDir and be renamed to f only after copyStream returns normally. The catch should delete the temporary file. Checking the size against the content length would also work, but openStream gives no length, and that check would not cover a process killed mid-copy. The rename approach covers both. File.createTempFile gives each download its own name. Its prefix must be at least three characters, and a hash code can be a single digit such as "5", so I prefix it with "dl_". Any existing f is deleted before the rename because it failed to decode anyway, and a failed rename is turned into an IOException so that it follows the existing failure path.

A process death during a copy would still leave a ".part" file behind. On external storage that file sits in a folder the user can see. Nothing ever reads these files, so onCreate should clear them from saveDir once the directory exists. If mkdirs failed, listFiles returns null and the cleanup is skipped. A failed createTempFile throws into the same catch as before, so the page still stays blank.

Take a 120 KB JPEG whose transfer stops after 40 KB. With the present lines, f keeps those 40 KB, and the next visit may show a truncated picture without any network access. With the new lines, f does not exist after the failure, the part file is deleted, and the next visit downloads the image again. A successful download ends exactly as today, decoded from f. A test should show that a failing stream leaves no file named after the URL's hash code.

@@ -119,6 +119,16 @@
 		if (!this.saveDir.exists()) {
 			this.saveDir.mkdirs();
 		}
+		// A download cut short by the process dying leaves its ".part" file behind; nothing reads
+		// those files, so they are cleared here.
+		File[] leftovers = this.saveDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(".part")) {
+					leftover.delete();
+				}
+			}
+		}
 
 	
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -539,12 +549,20 @@
 
 		} else {
 
+			File part = null;
 			try {
-				// Both streams are closed; an exception during the copy leaves a partial file,
-				// which the next call tries to decode.
+				// The download goes to a temporary file and only a complete copy is renamed to the
+				// cache name, so an interrupted transfer never passes for a cached image.
+				part = File.createTempFile("dl_" + fileName, ".part", saveDir);
 				try (InputStream is = new URL(url).openStream();
-						OutputStream os = new FileOutputStream(f)) {
+						OutputStream os = new FileOutputStream(part)) {
 					StreamCopier.copyStream(is, os);
+				}
+				if (f.exists()) {
+					f.delete();
+				}
+				if (!part.renameTo(f)) {
+					throw new IOException("Could not move download to " + f);
 				}
 				// Decoding the newly written file returns the sampled bitmap rather than the
 				// full-size download.
@@ -553,6 +571,9 @@
 			} catch (Exception ex) {
 				bitmap = null;
 				ex.printStackTrace();
+				if (part != null) {
+					part.delete();
+				}
 			}
 		}
 
